The start screen swallows every key press, the back key included, while the version check runs. If that check is slow, or the network hangs, the user has no way to leave the app from this screen. They have to wait or kill the app.

Wanted: on the start screen, a first back press shows a short hint, and a second press soon after closes the screen. Other keys stay ignored as today.

Once the user has left, a late result from the version check must not open the login or main screen.

Today the start screen does three things in onCreate: it registers itself with the application, starts a version check through DownloadApkManager, and loads the font. All navigation waits for the startLater handler. When that handler receives a message it decides where to go. It either opens the class named in the intent extras, or it opens MainActivity with AUTOLOGIN when the stored "logined" flag is 1, or otherwise LoginActivity. Meanwhile onKeyDown returns false for every key without calling the superclass.

Returning false without calling super means the activity never starts tracking the back key. So the back press never turns into onBackPressed, and back does nothing. That is presumably on purpose, so a stray press cannot interrupt an update. But it also means the user is trapped on the splash for as long as the check takes.

Simply handing back the default behaviour is not enough. If the user backs out and the check finishes a moment later, handleMessage still runs on the old activity. It still calls startActivity, and MainActivity or LoginActivity pops up after the user has clearly chosen to leave. So the change has two halves: give the user a deliberate way out, and make the handler ignore results once the user has left.

For the way out I prefer a double press over a single one. A single accidental back press in the middle of an update should still not abort it, which keeps the intent of the current code. The first press shows a hint through WarmhomeUtils.toast, the same helper the handler already uses for update failures. The second press within EXIT_INTERVAL (2000 ms) exits.

I also accept the key only when event.getRepeatCount() is 0. Holding the button down then cannot count as two presses. Repeats and every other key keep returning false exactly as now, so nothing changes for them.

Leaving happens in a small exitIndex method. It sets a leaving flag, clears pending messages with startLater.removeCallbacksAndMessages(null), and calls finish().

Clearing the queue alone would not be enough. The version check probably keeps running on its own and may post its message after the queue was cleared. That is why handleMessage gets a guard at the top: if leaving is set or isFinishing() is true, it returns before reading preferences or starting anything.

onDestroy gets the same treatment: it sets the flag and clears the queue. The screen may also be torn down by the system rather than by the back key, and a late message should not act on a destroyed activity in that case either.

I do not try to cancel the download itself. DownloadApkManager is used here only through its constructor and check4NewVersion, so I have no cancel call to rely on. An update dialog shown by it may still be tied to this activity. Whether that dialog needs dismissing is probably something to check in that class separately.

Two timing examples for the new lines. The first back press comes at time 10000 with lastBackTime at 0: the difference is 10000, which is above 2000, so the hint shows, lastBackTime becomes 10000, and true is returned. A second press at 11500 gives 1500, which is not above 2000, so exitIndex runs and the screen closes. Under the present lines both presses return false and nothing at all happens. A second press at 12500 instead gives 2500, so it only shows the hint again and resets the timer.

A race example: the check's message arrives between the two presses. Then the normal navigation runs as today, because leaving is still false, and the second press never reaches this activity.

Other edge cases. When the check finishes before any press, behaviour is exactly as today; the guard does not trip, because leaving is false and the activity is not finishing. The class-name branch calls finish itself after starting its target. If a duplicate message arrives afterwards, isFinishing() now stops a second startActivity there as well, which is a small extra safety rather than a behaviour change for the first message.

I do not remove the activity from WarmhomeApp on exit. The other branches that finish this screen do not do that either, so leaving it alone keeps the cleanup consistent.

Tests should pin down the key handling and the guard. A single back press keeps the screen open and shows the hint. Two presses within two seconds finish it. A press, a wait of more than two seconds, and another press only show the hint again. Non-back keys and repeated back events are still ignored. Sending a message to startLater after exiting must start no activity. Sending it without any key press must still reach LoginActivity, or MainActivity when "logined" is 1. Callers that start this screen with an explicit intent keep working unchanged, since onCreate and the extras handling stay the same.

@@ -18,6 +18,12 @@
 
 public class IndexActivity extends InstrumentedActivity {
 	public Context context;
+	/** 两次按返回键退出的最大间隔（毫秒） */
+	private static final long EXIT_INTERVAL = 2000;
+	/** 上一次按返回键的时间 */
+	private long lastBackTime = 0;
+	/** 用户已主动离开启动页，版本检查结果不再触发跳转 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +41,15 @@
 	
 	/**
 	 * 版本检查完成后的跳转处理
+	 * 用户已离开启动页时不再跳转
 	 */
 	Handler startLater = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+				//用户已退出或页面正在关闭，忽略检查结果
+				if(leaving || isFinishing()){
+					return;
+				}
 				SharedPreferences sp=getSharedPreferences("userlogininfo", Context.MODE_PRIVATE);
 				//获取更新完成后继续执行的参数
 				Bundle bundle = IndexActivity.this.getIntent().getExtras();
@@ -73,11 +84,39 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		//启动页只响应返回键：连按两次退出程序，其余按键一律忽略
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			long now = System.currentTimeMillis();
+			if(now - lastBackTime > EXIT_INTERVAL){
+				lastBackTime = now;
+				WarmhomeUtils.toast(this, "再按一次退出程序");
+			}else{
+				exitIndex();
+			}
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * 用户在版本检查期间主动退出：放弃待处理的跳转并关闭启动页
+	 */
+	private void exitIndex() {
+		leaving = true;
+		startLater.removeCallbacksAndMessages(null);
+		finish();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		//页面销毁后不再处理版本检查的跳转消息
+		leaving = true;
+		startLater.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
